The timer screen blocks the back button until the timer command has been sent. If the service never connects, or the send keeps failing, the user is stuck on a screen that never moves on and cannot be left. No message says what went wrong.

After a reasonable wait with no successful send, the screen should tell the user that the timer could not be sent and let back close it. Send attempts should keep going during the wait. A send that succeeds within the wait should still go straight on as it does now.

Right now onCreate registers MSGReciver for the three app broadcasts, then starts and binds AWSService with the stored devID. inicio builds "X" plus ttTimer and publishes it to cvONOFF/<xTmr>/cmd. It runs once from onServiceConnected and again on every ACTION_CONN_GET broadcast. Only when mBService.send returns true does it unbind, unregister rcv, start mBase and finish. onBackPressed is empty, so back does nothing at any point.

That is a dead end. Suppose send returns false when the service connects and no ACTION_CONN_GET ever arrives: no connection, wrong devID, broker down. Then nothing in the activity ever calls finish. Take ttTimer "05" and no connection. The user sees config05 indefinitely, back is swallowed, and the only way out is to leave the app some other way. The callers reach this screen from the timer setup screens, so a user who is merely offline ends up trapped right after saving a setting.

I want a bounded wait. A Handler on the main looper posts a Runnable with a delay of SEND_TIMEOUT_MS, set to 30000. When it fires, it sets a timedOut flag, logs, and shows a long Toast saying the timer could not be sent and that back returns. onBackPressed stays a no-op until timedOut is true, and after that it calls super.onBackPressed. That finishes the activity, and the existing onDestroy then unregisters rcv and unbinds if mSBound is still set. So cleanup needs no new path.

I considered other ways out. One is to jump to mBase automatically on timeout, as success does. That would make a failed send look the same as a successful one, and the user might believe the timer was set. Another is to enable back as soon as the first send fails. But the first attempt in onServiceConnected often fails only because the connection is still coming up, and ACTION_CONN_GET is what fixes it moments later. Letting back through that early would invite people to leave before the normal path has a chance. A fixed wait keeps today's behaviour for the common case and only adds an exit when things are clearly not working.

I keep the send attempts running after the timeout. The receiver stays registered and the service stays bound, so a late ACTION_CONN_GET can still succeed. When any send succeeds, inicio removes the pending timeout callback before it unbinds and moves to mBase, so no stale Toast appears after the screen has gone. onDestroy also removes the callback. That covers the user pressing back after the timeout, and the activity being destroyed for any other reason before the 30 seconds pass. A success after the timeout still goes to mBase. removeCallbacks on an already-run task is harmless. I post the timeout before startService rather than after bindService. That way, if starting or binding throws inside the try block, the user still gets the message and a way out instead of a dead screen.

Two examples with ttTimer "05" and some xTmr. First, the service connects, send fails, and ACTION_CONN_GET arrives after 5 seconds and "X05" goes out. Today the screen moves to mBase at that moment, and the same happens with the timeout in place, with no Toast. Second, there is no connection at all. Today the screen sits there forever and back does nothing. With the timeout, at 30 seconds a Toast says the timer could not be sent, and the next back press closes the screen and releases the receiver and binding.

Other things have to follow. The header comment says back is ignored until success so the screen stays open, and that is no longer the whole story, so it needs updating. The new imports are Handler, Looper and Toast. Nothing callers do changes: they still start grabaTimer with a plain intent. The topic and the "X" plus ttTimer payload stay the same, so nothing on the device side is affected.

A test, probably with Robolectric, should pin down several things. Back does nothing before the delay elapses. After the main looper advances past 30 seconds, a Toast is shown and back finishes the activity. A successful send before the delay cancels the timeout, so no Toast appears after navigation to mBase. A send that succeeds after the timeout still goes to mBase.

@@ -2,7 +2,8 @@
  * Starts and binds AWSService for the stored devID, then publishes X followed by the ttTimer
  * setting to cvONOFF/<xTmr>/cmd; a ttTimer of 05 gives X05. The send is tried once the binding
  * completes and again on each ACTION_CONN_GET broadcast. The first success unbinds, unregisters
- * the receiver and moves to mBase. Until then back is ignored, so the screen stays open.
+ * the receiver and moves to mBase. Until then back is ignored; if no send has succeeded after
+ * SEND_TIMEOUT_MS, a message says so and back closes the screen. Sends are still tried meanwhile.
  */
 package com.quavobex.smartswitch;
 
@@ -13,8 +14,11 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,19 @@
     Intent intent;
     AWSService mBService;
     boolean mSBound = false;
+
+    // How long to wait for a successful send before letting the user leave with back.
+    private static final long SEND_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "send timeout");
+            timedOut = true;
+            Toast.makeText(getApplicationContext(), "The timer could not be sent. Press back to return.", Toast.LENGTH_LONG).show();
+        }
+    };
 
     public class MSGReciver extends BroadcastReceiver {
         @Override
@@ -48,6 +65,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        timeoutHandler.removeCallbacks(timeoutTask);
 
         try {
             if (rcv != null) {
@@ -82,6 +100,9 @@
             intent.setAction("com.quavobex.smartswitch.ACTION_START");
             intent.putExtra("ID", thisDeviceUuid);
 
+            // Give the send a bounded time before back is allowed to close the screen.
+            timeoutHandler.postDelayed(timeoutTask, SEND_TIMEOUT_MS);
+
             // Started as well as bound, so the service keeps running after this screen unbinds.
             startService(intent);
             bindService(intent, mSConnection, Context.BIND_AUTO_CREATE);
@@ -97,6 +118,7 @@
         String msg = "X" + ttTimer;
 
         if (mBService.send("cvONOFF/" + xTmr + "/cmd", msg)) {
+            timeoutHandler.removeCallbacks(timeoutTask);
 
             if (mSBound) {
                 unbindService(mSConnection);
@@ -114,6 +136,9 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while the send may still succeed; allowed once the timeout has been reported.
+        if (timedOut)
+            super.onBackPressed();
     }
 
 
